The HTTP client tests only partly check the behaviour they describe. For the URL list they confirm that a failing URL falls through to the next one. They never check that sending stops at the first URL that answers. They never check that a URL where nothing is listening counts as a failure rather than a hang or a crash. The recorded requests are single space-joined strings that the tests pick apart by splitting, so a mismatch fails with an index error instead of a clear message. The tests should record requests in a form they can check field by field, and cover these missing cases.

Today the loopback server's handler turns every request into one string, "METHOD URI BODY", and adds it to `requests`. The tests then take that string apart. The signature test calls `request.split(" ")[0]` for the method, takes `[1]` for the URI, splits that on `\\?` and takes `[1]` for the query. The fall-through test compares a whole line such as "POST /ok b=2&sign=…&a=1". The GET half of that test only checks that the line starts with "GET /get?b=2&sign=". The fall-through behaviour is real, but the checks on the requests themselves are thin and depend on the string layout.

The sync GET in the signature test shows the format. The server stores "GET /get?b=2&sign=<md5>&a=1 " with a trailing space, because the body is empty. Splitting on spaces gives "GET" and the URI. If the client ever sent that GET without a query, `split("\\?")[1]` would throw ArrayIndexOutOfBoundsException. The reader would then see an index error instead of an assertion naming the missing parameters. The POST comparison has the same weakness in another form. The method, path, query and body all sit in one string, so a failure message has to be read by eye to find which part differs.

I want to record each request as a small value with four fields: method, raw path, raw query (null when the URL has none) and body. The handler already reads the body and the URI. It only needs to hand `getRawPath()`, `getRawQuery()` and the body to a constructor instead of concatenating them. I take the raw forms because `getRequestURI()` printed the raw URI before. That keeps any percent-encoding exactly as the client sent it. A `params()` method on the value returns the parameters in sent order. For a GET it reads the query and for anything else the body, split on "&", and it returns an empty list when there is nothing. This replaces the ad-hoc splitting in each test.

I considered keeping the string and adding a parsing helper. That would leave the format ambiguous in the same places, and the handler would keep throwing information away only for the tests to rebuild it. Recording the parts directly is simpler. The list stays synchronized, because the handler still adds to it from the server's threads. The comments on the field and in the handler have to change, since they describe the "METHOD URI BODY" layout.

With the new record, every existing check stays at least as strict. The signature test now asserts method "GET", path "/get", exactly one request, and `params()` equal to b=2, sign=<md5>, a=1. That is the same list the old split produced, reached without indexing into arrays. The POST check in the fall-through test used to be the whole line "POST /ok b=2&sign=…&a=1". It becomes four assertions: method "POST", path "/ok", a null query, and the same body. A null query is exactly what the old line implied, since the URI part was just "/ok".

The GET half of that test gets sharper. The old `startsWith("GET /get?b=2&sign=")` said nothing about the signature value or the trailing a=1. Now `params()` must equal b=2, sign=MD5("a=1&b=2KEY"), a=1, and the body must be empty. The async GET signs with the same parameters as the sync one, so the same MD5 applies.

The fall-through test so far only counted two requests and then looked at the second. I also want to know that the first one really went to "/fail" and carried the same signed body. Otherwise a client that sent a broken request to the first URL would still pass. The same gap exists in the failure test: both URLs are "/fail" and the answer is -2, but nothing shows that both were tried. Checking that there are two requests, both to "/fail", pins the "tries every URL before giving up" half of the -2 rule.

The class comment says send "falls through its URL list until one answers". Only the "falls through" half is tested. A new case sends POST to {base + "/ok", base + "/fail"}. It expects status 1, then waits a short while so a stray second request would have time to reach the server. It then asserts that there was exactly one request and that its path was "/ok". If the client kept going after a success, the count would be 2.

The other missing case is a URL with nothing behind it. Every URL the tests use today points at the live server, so "failure" has only ever meant an HTTP 500. A refused connection is a different path through any HTTP client: it is an exception, not a status code. To get a refused URL without guessing a port, I open a `ServerSocket` on port 0 on 127.0.0.1, read its port, close it, and build the URL from that port. Another process could take the port in the meantime, but on loopback in a test run that is very unlikely. This needs `java.net.ServerSocket` and `java.net.InetAddress` imports. I bind to `InetAddress.getByName("127.0.0.1")` rather than the loopback address helper, which might pick IPv6 and not match the URL's host.

The unreachable case has three parts. First, GET with {deadUrl("/ok"), base + "/ok"} should answer status 1, and the server should see exactly one request, to "/ok". Second, POST with two dead URLs should answer -2, and the server should see nothing new, so the count stays 1. Third, `sendSync` to a dead URL should answer -2, the same as it does for "/fail". This rests on the existing rule that failures answer -2. It extends that rule from HTTP errors to connection errors, which is what a caller of a multi-server client needs.

Timing should not change much. A refused connection on loopback returns almost at once, so `sendAndWait` will not come near its 500 × 10 ms limit for these sends. The extra 100 ms sleep in the stop-at-first case is the only added fixed wait. It matches the 100 ms the cancel test already uses for the same purpose.

The cancel test already asserts that the request reached the server. With the record I can also assert that it was the POST to "/ok". That confirms the request that reached the server was the POST the test sent, so the callback being skipped really is the thing under test.

The header comment lists what the tests check, so it needs the two new behaviours: stopping at the first URL that answers, and treating an unreachable URL as a failure. Nothing in the production code changes. `BCoreHttp`, `EncryptUtils` and `JsonUtils` are called exactly as before. The routes stay as they are: "/fail" answers 500, "/text" answers plain text, and everything else answers {"status":1}.

@@ -2,8 +2,9 @@
  * Robolectric tests that run BCoreHttp against a loopback HttpServer standing in for the game's
  * server, which records each request it gets. They check the request signature, that send falls
  * through its URL list until one answers, where GET and POST put the parameters, the -2 and -3
- * status answers for failures, and that cancelHttp stops the callback. Each test gets a fresh
- * server from startServer, and stopServer shuts it down.
+ * status answers for failures, and that cancelHttp stops the callback. They also check that send
+ * stops at the first URL that answers and that a URL with nothing listening counts as a failure.
+ * Each test gets a fresh server from startServer, and stopServer shuts it down.
  */
 package com.elvano.bcore;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +48,28 @@
      * Synchronized because the server's handler adds to it on its own threads while the test
      * thread reads it.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
+    /** One request as the server saw it; query is null when the URL has none. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The parameters in the order they were sent: from the query for a GET, else the body. */
+        List<String> params() {
+            String raw = "GET".equals(method) ? query : body;
+            return raw == null || raw.isEmpty() ? List.<String>of() : List.of(raw.split("&"));
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +78,10 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            // Stored as "METHOD URI BODY", so the tests can split on spaces or compare the whole
-            // line.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            // Stored in parts, raw as sent, so the tests can check method, path, query and body
+            // one by one.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), body));
             // /text answers a non-JSON string, every other path answers {"status":1}.
             byte[] answer = (path.equals("/text") ? "plain text" : "{\"status\":1}").getBytes(StandardCharsets.UTF_8);
             // Only /fail answers HTTP 500; all other paths answer 200.
@@ -75,6 +100,18 @@
     }
 
     /**
+     * A URL on a loopback port that was free a moment ago and now has nothing listening, so a
+     * connection to it is refused.
+     */
+    private static String deadUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
      * LinkedHashMap keeps insertion order b, sign_key, a, which the tests compare against the
      * request's parameter order.
      */
@@ -113,11 +150,13 @@
 
         String answer = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.GET, base + "/get", signedParams());
         assertEquals("{\"status\":1}", answer);
-        String request = requests.get(0);
-        assertEquals("GET", request.split(" ")[0]);
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/get", request.path);
         // sign takes the place of sign_key in the insertion order, so the query reads b=2, sign,
         // a=1 and the key itself is never sent.
-        assertEquals(List.of("b=2", "sign=" + sign, "a=1"), List.of(request.split(" ")[1].split("\\?")[1].split("&")));
+        assertEquals(List.of("b=2", "sign=" + sign, "a=1"), request.params());
     }
 
     @Test
@@ -126,15 +165,59 @@
         String answer = sendAndWait(new BCoreHttp(), BCoreHttp.BCoreHttpMethod.POST,
                 new String[] {base + "/fail", base + "/ok"});
         assertEquals(1, JsonUtils.parseObject(answer).get("status"));
+        String signed = "b=2&sign=" + EncryptUtils.MD5("a=1&b=2KEY") + "&a=1";
         // One request per URL tried: the failed /fail and the answered /ok.
         assertEquals(2, requests.size());
+        // The failed URL was asked first, with the same signed body.
+        assertEquals("/fail", requests.get(0).path);
+        assertEquals(signed, requests.get(0).body);
         // A POST puts the signed parameters in the body, with no query on the URL.
-        assertEquals("POST /ok b=2&sign=" + EncryptUtils.MD5("a=1&b=2KEY") + "&a=1", requests.get(1));
+        Recorded ok = requests.get(1);
+        assertEquals("POST", ok.method);
+        assertEquals("/ok", ok.path);
+        assertNull(ok.query);
+        assertEquals(signed, ok.body);
 
         assertEquals(1, JsonUtils.parseObject(sendAndWait(new BCoreHttp(), BCoreHttp.BCoreHttpMethod.GET,
                 new String[] {base + "/get"})).get("status"));
-        // A GET puts them in the query string, starting b=2&sign=.
-        assertTrue(requests.get(2), requests.get(2).startsWith("GET /get?b=2&sign="));
+        // A GET puts them in the query string, in the same order, and sends no body.
+        Recorded get = requests.get(2);
+        assertEquals("GET", get.method);
+        assertEquals("/get", get.path);
+        assertEquals(List.of("b=2", "sign=" + EncryptUtils.MD5("a=1&b=2KEY"), "a=1"), get.params());
+        assertTrue(get.body, get.body.isEmpty());
+    }
+
+    @Test
+    public void sendStopsAtTheFirstUrlThatAnswers() throws Exception {
+        String answer = sendAndWait(new BCoreHttp(), BCoreHttp.BCoreHttpMethod.POST,
+                new String[] {base + "/ok", base + "/fail"});
+        assertEquals(1, JsonUtils.parseObject(answer).get("status"));
+        // Gives a stray second request time to arrive before counting.
+        Thread.sleep(100);
+        // The answered /ok ends the list, so /fail is never asked.
+        assertEquals(1, requests.size());
+        assertEquals("/ok", requests.get(0).path);
+    }
+
+    @Test
+    public void unreachableUrlsCountAsFailures() throws Exception {
+        // A refused connection moves send on to the next URL, like an HTTP error does.
+        String answer = sendAndWait(new BCoreHttp(), BCoreHttp.BCoreHttpMethod.GET,
+                new String[] {deadUrl("/ok"), base + "/ok"});
+        assertEquals(1, JsonUtils.parseObject(answer).get("status"));
+        assertEquals(1, requests.size());
+        assertEquals("/ok", requests.get(0).path);
+
+        // When no URL can be reached at all, the answer is the failure status -2.
+        String failed = sendAndWait(new BCoreHttp(), BCoreHttp.BCoreHttpMethod.POST,
+                new String[] {deadUrl("/ok"), deadUrl("/ok")});
+        assertEquals(-2, JsonUtils.parseObject(failed).get("status"));
+        assertEquals(1, requests.size());
+
+        // sendSync answers an unreachable URL with the same -2 status.
+        String failedSync = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, deadUrl("/ok"), signedParams());
+        assertEquals(-2, JsonUtils.parseObject(failedSync).get("status"));
     }
 
     @Test
@@ -143,6 +226,10 @@
         String failed = sendAndWait(new BCoreHttp(), BCoreHttp.BCoreHttpMethod.POST,
                 new String[] {base + "/fail", base + "/fail"});
         assertEquals(-2, JsonUtils.parseObject(failed).get("status"));
+        // Both URLs were tried before giving up.
+        assertEquals(2, requests.size());
+        assertEquals("/fail", requests.get(0).path);
+        assertEquals("/fail", requests.get(1).path);
         // /text answers 200 with non-JSON text, and the test expects status -3.
         String empty = sendAndWait(new BCoreHttp(), BCoreHttp.BCoreHttpMethod.POST, new String[] {base + "/text"});
         assertEquals(-3, JsonUtils.parseObject(empty).get("status"));
@@ -169,5 +256,7 @@
         assertNull(result[0]);
         // The request still reached the server; the cancel only kept the callback from running.
         assertFalse(requests.isEmpty());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/ok", requests.get(0).path);
     }
 }
